FindUserResultHandler picks its behaviour from a bare number. To know what 0, 1, 2 or 3 means, a reader has to go back to the header comment or trace the branch, and callers have to pass the raw digits too. The email lookup branch is also hard to follow, because the whole "no user found" sequence sits inside the list of error codes. Please make the kinds readable by name, both in the class and for callers, and make the error-code handling easy to scan. Runtime behaviour must stay exactly the same, and existing calls that pass numbers must keep working.

The class is one Function1 that serves four unrelated callbacks. Its invoke method switches on kind, and the branch labels are the literals 0, 1 and 2. No label itself says what its branch is for, so apart from a few comments inside the branches the explanation is the header comment, which maps each number to a job in prose. The secondary constructor has the same problem: it delegates with this(1, target), and about kind its comment only says that it is fixed to 1.

The cost shows up at the call sites as well. One caller builds the handler with 0 and the email fragment and invokes it at once, and another builds it with 3 and an order view model. Neither number explains itself there. The value 3 is the worst case, because no label in invoke mentions it: it simply matches none of 0, 1 and 2. A reader has to infer from the header's "any other kind" that it means orderer-name text.

The second difficulty is inside the branch for kind 0. Its inner when over the error code should read as a short table: two codes lead to a "NONE" result, "4008" shows a fixed snackbar, and anything else shows the error's own message if there is one. At present the first entry holds the full sequence: building a FindUserData, storing it in findUserInfoType, clearing the email and both text fields, and pushing the next fragment. That pushes the other two entries well away from the first.

I give the four kinds public Int constants in a companion object, with the values 0 to 3 that are in use today. An enum would be stricter, but kind is a public Int constructor parameter and callers already pass integers, so an enum would either break those calls or need a second constructor and a mapping. Splitting the handler into four classes would be cleaner still, but it would force every construction site and every parameter typed as FindUserResultHandler to be reconsidered. Constants let callers move to the names whenever it suits them.

The catch-all needs some care. Today every value other than 0, 1 and 2 goes to the last branch, not just 3. If I turned that branch into a label for 3, I would have to decide what happens to 4 or -1, and that would be a behaviour change nobody asked for. So KIND_ORDERER_NAME exists for callers to use, the last branch stays a catch-all, and a comment next to the constant says that other values are treated the same way. Whether the view model passed along with 3 fits the cast in that last branch still has to be checked, but that is a separate question and I leave it alone.

For the "no user found" sequence I extract a private function, showNoUserFound, which takes the fragment as a typed parameter. I keep the order of the steps: the result is stored first, then the email is set to null and both fields are emptied, and only then does pushFragment run with the bundle. The order matters because the bundle carries findUserInfoType, which must already hold the "NONE" data when it is written. The other two entries are already one line each, so moving them out would gain nothing.

Take an error pair whose code is "4010", passed to a handler of kind 0. Under the present lines, progress is hidden, a bean with type "NONE" is stored, the inputs are cleared and the found-user page is pushed. Under the new lines, KIND_FIND_USER_ERROR equals 0, so the same branch is taken, progress is hidden in the same place, and showNoUserFound performs the same steps. With code "4008" neither version touches the inputs in that entry; both show the same fixed snackbar text.

For construction, the two-argument form that takes a SearchResultViewModel yields kind 1 now, and still yields 1 through KIND_SELECTED_INDEX. A const val in the companion can be used in the delegating this call, since it does not depend on the instance. Two comments need attention: the header should use the new names, and the constructor's comment should name the kind instead of the digit.

A test should pin the four constants to 0, 1, 2 and 3, because callers that still pass literals depend on those values. It should also check that codes "4005" and "4010" both store a "NONE" result, clear the inputs and navigate once, and that the list kind returns the very list it was given. A check that an unlisted kind such as 4 behaves like 3 would protect the catch-all.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four callbacks, chosen by kind. Kind 0 handles an error pair from the email lookup,
- * either navigating to a "NONE" result or showing a snackbar. Kind 1 reports the ProductFilter's
- * selected index. Kind 2 returns its captured list. Any other kind forwards orderer-name text to
- * the OrderComposeScreen view model. The secondary constructor always produces kind 1.
+ * Runs one of four callbacks, chosen by kind. KIND_FIND_USER_ERROR handles an error pair from the
+ * email lookup, either navigating to a "NONE" result or showing a snackbar. KIND_SELECTED_INDEX
+ * reports the ProductFilter's selected index. KIND_CAPTURED_LIST returns its captured list.
+ * KIND_ORDERER_NAME, like any other kind, forwards orderer-name text to the OrderComposeScreen
+ * view model. The secondary constructor always produces KIND_SELECTED_INDEX.
  */
 package app.lambdas
 
@@ -24,7 +25,7 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             
-            0 -> {
+            KIND_FIND_USER_ERROR -> {
                 val _this = target as FindUserByEmailFragment
                 // If pair or its first element is null, the code is null and the else branch runs;
                 // the message is then null too, so only the progress is hidden.
@@ -32,30 +33,20 @@
                 _this.hideProgress()
                 when (pair?.first?.code) {
                     // These error codes are shown as a "NONE" result on the found-user page
-                    "4005","4010" -> {
-                        // Builds a result locally instead of using server data, with type set to
-                        // "NONE".
-                        val data = FindUserData().apply { this.data = FindUserData.FindUserDataBean().apply { type = "NONE" } }
-                        _this.findUserInfoType.setData(data)
-                        // The stored email and both text fields are cleared before navigating.
-                        _this.email = null
-                        _this.binding.etEmail.setText("")
-                        _this.binding.etConfirm.setText("")
-                        _this.pushFragment(NavigationAction(R.id.action_global_foundUserInfoFragment, BundleWriter().apply { putParcelable("findUserInfoType", _this.findUserInfoType) }))
-                    }
+                    "4005","4010" -> showNoUserFound(_this)
                     "4008" -> _this.showFragmentSnackbar("인증번호가 유효하지 않습니다.")
                     else -> pair?.first?.message?.let { _this.showFragmentSnackbar(it) }
                 }
                 Unit
             }
-            1 -> {
+            KIND_SELECTED_INDEX -> {
                 val _this = target as ProductFilter
                 p1 as Int
                 // p1 is cast but unused. For example, a selection at index 3 yields 3, and an
                 // empty selection yields -1.
                 if (!_this.hasNoSelection()) _this.selectedIndex() else -1
             }
-            2 -> {
+            KIND_CAPTURED_LIST -> {
                 // sendState lambda: the new state is the captured list
                 val _this = target as ArrayList<*>
                 _this
@@ -70,7 +61,30 @@
         }
     }
     /**
-     * The SearchResultViewModel argument is discarded, and kind is fixed to 1.
+     * The SearchResultViewModel argument is discarded, and kind is fixed to KIND_SELECTED_INDEX.
      */
-    constructor(searchResultViewModel: SearchResultViewModel, target: ProductFilter) : this(1, target)
+    constructor(searchResultViewModel: SearchResultViewModel, target: ProductFilter) : this(KIND_SELECTED_INDEX, target)
+
+    /**
+     * Opens the found-user page with a result built locally instead of server data, with type set
+     * to "NONE".
+     */
+    private fun showNoUserFound(fragment: FindUserByEmailFragment) {
+        val data = FindUserData().apply { this.data = FindUserData.FindUserDataBean().apply { type = "NONE" } }
+        fragment.findUserInfoType.setData(data)
+        // The stored email and both text fields are cleared before navigating.
+        fragment.email = null
+        fragment.binding.etEmail.setText("")
+        fragment.binding.etConfirm.setText("")
+        val arguments = BundleWriter().apply { putParcelable("findUserInfoType", fragment.findUserInfoType) }
+        fragment.pushFragment(NavigationAction(R.id.action_global_foundUserInfoFragment, arguments))
+    }
+
+    companion object {
+        const val KIND_FIND_USER_ERROR = 0
+        const val KIND_SELECTED_INDEX = 1
+        const val KIND_CAPTURED_LIST = 2
+        // Any value other than the three above is handled the same way as this one.
+        const val KIND_ORDERER_NAME = 3
+    }
 }
